When a stored expiration policy string is malformed, unmarshal fails with messages that don't say where the problem is. A bad days value or a broken percent escape surfaces as a bare number-format or decoder error that names no field and no rule. An empty rule gives "not an expiration rule: " followed by nothing. Failures should name the rule's position, its text and the offending field, and keep the original cause.

unmarshal splits the text on ';' into rules and each rule on ',' into name=value fields. It throws its own IllegalArgumentException in two cases: a field without '=', and an unknown field name. Only the first of these includes the rule text. Other failures come from library calls and carry no context. Integer.valueOf throws a NumberFormatException whose message names only the input string. URLDecoder.decode rejects a malformed escape with its own message, which names neither the field nor the rule. This text comes from bucket metadata, probably through KeyPoolHelper.getExpirationPolicy. When it is wrong, the exception is all an operator has, and with several rules they cannot tell which one is broken.

I want every failure to say which rule it is, counted from 1, and what that rule's text is. Value failures should also name the field, and the library exception should stay attached as the cause. I keep the existing message prefixes, "not an expiration rule: " and "unknown expiration rule field: ", and append the location, so anyone matching on those prefixes still matches. One option is a single try/catch around the whole if-chain. I reject it because the unknown-field throw sits inside that chain and would get wrapped a second time under a misleading "bad value" message. Instead, days gets its own small try, and the three decoded fields go through one private helper that calls decode and wraps its failure. A second helper builds the location suffix. decode stays as it is, because it is package-visible and other classes in the package may rely on it.

To know the rule's position, the loop has to iterate over an index instead of the enhanced for. The loop's behaviour is otherwise the same. Rules are still added in order, and the parsing of enabled is untouched. Boolean.parseBoolean never throws, so it needs no wrapping. Bad days input changes from NumberFormatException to a plain IllegalArgumentException with the NumberFormatException as its cause. The method's contract already promises IllegalArgumentException, and callers catching that still catch it. Valid input parses exactly as before, so calls like unmarshal("enabled=true,days=3") return the same policy.

Take "enabled=true,days=seven". Today this throws a NumberFormatException about the input string "seven". Afterwards it throws "bad value for expiration rule field days (rule 1: 'enabled=true,days=seven')" with the original exception as its cause. Take "enabled=true;;enabled=false". The middle rule is empty, so its single field "" has no '='. Today the message is just "not an expiration rule: ". Afterwards it reads "not an expiration rule: , field '' has no '=' (rule 2: '')", which at least points at the second position. A prefix value ending in a lone '%' in rule 3 would report field prefix and rule 3.

Tests should cover several cases. A non-numeric days value should give the rule number and field in the message and a NumberFormatException cause. A bad escape in prefix, id or date should give a decoder cause. An empty rule between two semicolons should report position 2. An unknown field should still start with "unknown expiration rule field: ". Round-tripping marshal output must keep working unchanged.

@@ -57,27 +57,35 @@
             return null;
         }
         KeypoolExpirationPolicy policy = new KeypoolExpirationPolicy();
-        for (String ruleText : text.split(";")) {
+        String[] ruleTexts = text.split(";");
+        for (int i = 0; i < ruleTexts.length; i++) {
+            String ruleText = ruleTexts[i];
             Rule rule = new Rule();
             for (String field : ruleText.split(",")) {
                 int eq = field.indexOf('=');
                 if (eq < 0) {
-                    throw new IllegalArgumentException("not an expiration rule: " + ruleText);
+                    throw new IllegalArgumentException("not an expiration rule: " + ruleText
+                            + ", field '" + field + "' has no '='" + where(i, ruleText));
                 }
                 String name = field.substring(0, eq);
                 String value = field.substring(eq + 1);
                 if (name.equals("enabled")) {
                     rule.enabled = Boolean.parseBoolean(value);
                 } else if (name.equals("id")) {
-                    rule.id = decode(value);
+                    rule.id = decodeField(name, value, i, ruleText);
                 } else if (name.equals("prefix")) {
-                    rule.prefix = decode(value);
+                    rule.prefix = decodeField(name, value, i, ruleText);
                 } else if (name.equals("days")) {
-                    rule.days = Integer.valueOf(value);
+                    try {
+                        rule.days = Integer.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("bad value for expiration rule field days"
+                                + where(i, ruleText), e);
+                    }
                 } else if (name.equals("date")) {
-                    rule.date = decode(value);
+                    rule.date = decodeField(name, value, i, ruleText);
                 } else {
-                    throw new IllegalArgumentException("unknown expiration rule field: " + name);
+                    throw new IllegalArgumentException("unknown expiration rule field: " + name + where(i, ruleText));
                 }
             }
             policy.rules.add(rule);
@@ -101,6 +109,19 @@
         }
     }
 
+    private static String decodeField(String name, String value, int index, String ruleText) {
+        try {
+            return decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad value for expiration rule field " + name
+                    + where(index, ruleText), e);
+        }
+    }
+
+    private static String where(int index, String ruleText) {
+        return " (rule " + (index + 1) + ": '" + ruleText + "')";
+    }
+
     @Override
     public String toString() {
         return marshal();
